The password form promises more than it checks. When the new password has no digit, the alert says the password needs at least one capital letter and one number ("Kata Sandi harus memiliki minimal 1 huruf Kapital dan 1 angka"). Only the digit is actually checked, so an all-lowercase password such as "rahasia12" passes and is sent. This applies to both the change-password screen and the create-password screen used after registration.

The form should enforce the rule it states. A new password without an uppercase letter should be stopped at that step with the same alert, and no request should be sent.

Inside submitPasswordForm, the rule that follows the length check compiles ".*\\d+.*" and matches it against the new password. If there is no match, the method shows the inline alert "Kata Sandi harus memiliki minimal 1 huruf Kapital dan 1 angka". The text names two requirements, a capital letter and a number, but the condition tests only the number. The doc comment above the method repeats the gap: its list of rules says only "new password has a digit". Any password of at least eight chars that contains a digit therefore moves on to the old-versus-new comparison and the confirmation checks, whether or not it has an uppercase letter.

Take "rahasia12", typed into both the new and confirmation fields, with a different old password. Today it is nine chars long, matches the digit pattern, differs from the old value and equals the confirmation. A PostProfile is built and handed to updatePassword, so the user ends up with a password that breaks the rule the screen itself displays. After the fix, the same input reaches the digit step, the uppercase test fails, and the existing alert appears. "Rahasia12" passes both tests and continues exactly as it does today. "RAHASIABESAR" fails on the digit, as it does today.

I could make the code and the message agree in the other direction, by trimming the message down to the digit. The message is the stated product rule, though, and the create-password hint shown in register mode probably describes the same requirement. Quietly loosening what users are told seems wrong. Enforcing the rule is the fix that matches what the screen already tells people.

For the uppercase test I want a small private static helper that walks the chars and asks Character.isUpperCase. One alternative is a second pattern in the style of the digit one, ".*[A-Z].*". That would reject capitals outside A to Z. It would also inherit the way '.' refuses to match line terminators, which makes the pattern's result depend on more than the presence of a capital letter. The loop has neither problem and reads plainly. I leave the digit pattern alone, because changing it would alter which passwords count as having a digit, and nothing asks for that.

Both failures stay on one alert. The message already covers both requirements, so splitting it would mean inventing new wording. The condition becomes "no digit or no uppercase letter". That keeps the position of the step in the chain: after the eight-char check and before the old-versus-new comparison. Every later rule and every other alert text stays where it is.

Other places need care. The doc comment must list the uppercase requirement next to the digit one, or it becomes false. The inline comment on the length check uses "abcdefg1" as its example of a passing value. That value still passes the length test, but it now stops at the next rule, so I update the comment to say so and avoid misleading the next reader. The comment right above the digit pattern must also name both requirements. The rule applies only to the new password, so a user whose current password is all lowercase can still enter it in the old-password field and change it. Register mode goes through the same branch, which is correct, since a newly created password should meet the same rule.

Edge cases. An empty new password never reaches this step, because the earlier emptiness check stops it. A value made only of digits and lowercase letters is rejected. Non-ASCII capitals such as "É" count as uppercase. A capital that needs a surrogate pair would not be recognised by a per-char check. That is an extremely unlikely password character, and I accept it.

A test should fix these behaviours. "rahasia12" shows the capital-and-digit alert and sends no request. "Rahasia12" and "RAHASIA12" get past this step. "abcdefg1" shows the capital-and-digit alert rather than the length alert. "abc1234" still shows "Kata Sandi minimal 8 karakter". "RAHASIABESAR" still shows the capital-and-digit alert. In register mode, the same lowercase input is stopped by the same alert.

@@ -69,10 +69,24 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Reports whether the value has at least one uppercase letter, checked char by char with
+     * Character.isUpperCase: "Rahasia12" has one, "rahasia12" has none.
+     */
+    private static final boolean containsUppercaseLetter(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isUpperCase(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Validates the form top to bottom and stops at the first failing rule with an inline alert.
      * The order is: old password filled (except in register mode), new password filled, new password at least 8 characters,
-     * new password has a digit, new differs from old, confirmation filled, confirmation equals
-     * new. The request is sent only if every rule passes.
+     * new password has a digit and an uppercase letter (one alert covers both), new differs from
+     * old, confirmation filled, confirmation equals new. The request is sent only if every rule
+     * passes.
      */
     private static final void submitPasswordForm(UpdatePasswordActivity activity, View view) {
         EditText passwordInput = activity.findViewById(ViewIds.oldPasswordInput);
@@ -101,13 +115,16 @@
                 passwordInput = (EditText) activity.findViewById(ViewIds.newPasswordInput);
                 Intrinsics.checkNotNull(passwordInput);
                 password = passwordInput.getText().toString();
-                // Length counts chars: "abcdefg1" (8) passes, while "abc1234" (7) goes to the
-                // final else branch and shows the 8-character alert.
+                // Length counts chars: "abcdefg1" (8) passes this check but then fails the
+                // uppercase rule below, while "abc1234" (7) goes to the final else branch and
+                // shows the 8-character alert.
                 if (!(password.length() < 8)) {
                     password = ((EditText) activity.findViewById(ViewIds.newPasswordInput)).getText().toString();
-                    // the new password has to contain at least one digit
+                    // the new password has to contain at least one digit and at least one
+                    // uppercase letter, which is what the alert below asks the user for
                     boolean hasDigit = Pattern.compile(".*\\d+.*").matcher(password).matches();
-                    if (!hasDigit) {
+                    boolean hasUppercase = containsUppercaseLetter(password);
+                    if (!hasDigit || !hasUppercase) {
                         alertLayout = (RelativeLayout) activity.findViewById(ViewIds.contentLayout);
                         Intrinsics.checkNotNull(alertLayout);
                         activity.showInlineAlert(alertLayout, "Kata Sandi harus memiliki minimal 1 huruf Kapital dan 1 angka");
